The periodic report tests only ever cut the 100 h range into two equal halves, so nothing shows that per-period figures follow uneven periods or that accumulated figures ignore where the cuts fall. The last-period indicators are hardly checked for a period holding a single kind of stop. The test with a stop-free E1 looks only at the export and never at its indicators. Please cover these cases, keep every existing check, and stop repeating the long project setup in each test, so that further period cases are cheap to add.

The class comment states the reference scenario: E1 over 100 h, stops MCM 10-12, MP 30-31 and MCM 60-64, and a cut into 0-50 and 50-100. The expected availability is 93/100 accumulated and 47/50 and 46/50 per period. That is a sound example, but its two periods have the same length, and the first one mixes a corrective stop with a preventive one. A mistake that divides every period by the same length would go unnoticed with this cut.

The setup gets in the way of adding more cases. Each test initialises the plug-ins, sets the configuration, reloads a storage manager, creates and swaps a project, adds E1 and fills a context. The second test repeats almost all of it line for line, and the only thing that really differs is whether a repository is set. A third and a fourth test written the same way would bury a few lines of meaning under a dozen lines of preparation.

So I want the common part to run before each test, with the workspace and E1 kept as fields. The order matters here, since the header comment insists on plug-ins, configuration, storage reload, project creation and swap, and only then the workspace. I keep that sequence exactly as the first test has it. JUnit creates a new test instance per method by default and injects the temporary folder before the preparation method runs, so each test still gets its own storage folder and its own E1.

The assertion that mes.rpc resolves to RpcPlugin sits in the middle of the first test's preparation. I leave it where it is in that sequence, so it now guards every test instead of one. That strengthens the check, and its comment about classes loaded by name further down still holds, because both exporting tests load them after the preparation has finished.

The stops cannot move into the common preparation. The second test depends on E1 having no repository, and its comment says so. Loading the three reference stops therefore becomes a separate step that a test asks for. The repository name, the E1 key, the modifiable list and the three stops all stay as they are.

The context is the other shared piece. Both tests create it from the chain, select E1 alone and set the full range to 0-100 h, and after that they choose the periods. I put the first three actions behind one helper and leave the periods to each test, because the periods are exactly what the new cases vary. Passing hour bounds to the helper would be shorter, but the call sites already read well with IntervalFactory, and the bounds stay next to the values expected from them.

The first new case cuts the same range at 20 h and at 50 h. The period 0-20 holds only the 2 h corrective stop, so its availability is 18/20, or 0.9. The period 20-50 holds only the 1 h preventive stop, so it is 29/30. The period 50-100 keeps the 4 h stop and stays at 46/50. With the present cut the first two stops fall together in 0-50 and give 47/50, which says nothing about periods of different lengths.

The same case also pins what must not move. The accumulated figures belong to the full range, so another cut has to leave 93/100, 6 h of corrective time, 1 h of preventive time and 7 h of stops in total. The last-period availability must be 0.92 and its MTTR 4 h, because 50-100 is still the last element. With three periods, an implementation that took the second element as the last one would answer 29/30 and fail.

The second new case runs the calculator with a single period inside the full range, a use the first test already makes when it checks the preventive time of the last period. With 0-20 the expected values are 0.9 availability, 2 h MTTR and no preventive time. With 20-50 they are 29/30 and 1 h of preventive time. Between them, the two periods show that each kind of stop is counted only in the period that holds it.

I leave the MTTR of 20-50 out on purpose. That period has no corrective stop, so the mean is taken over nothing, and whether the calculator answers zero, a not-a-number value or something else is a convention I cannot derive from the scenario. Pinning a guess would only freeze an assumption. A stop cut in two by a period boundary is in the same position: clipping at the boundary is probably what happens, but that rule still has to be checked in the calculator before a test relies on it. All the new cuts therefore fall at hours when E1 is running.

The stop-free equipment deserves indicator checks of its own. The second test already calculates for it and hands the result straight to the context without looking at it. I keep that result in a variable and check accumulated availability 1.0, total stop time 0 and availability 1.0 in both periods before it goes into the context. With no stops, the expected availability is (100 - 0) / 100 overall and 50/50 in each half. Its MTTR stays unchecked for the same reason as above.

The export in that test is otherwise untouched. The period names are still set after the calculation, the subsystem column is still the only one selected, and the indicators passed to the context are the ones the calculator returns. I also leave the panel and exporter code in both tests alone. It is repeated too, but the new cases need only the calculator, and reworking the export would widen the change without covering another period cut.

Tolerances stay at 1e-9 as elsewhere. I write the expected fractions as 18.0 / 20, 29.0 / 30 and 46.0 / 50, because 29/30 has no exact decimal form and the fractions show the running hours over the period length. The stops and bounds are still given in seconds through the hour constant, while the expected times are in hours, as in the existing checks.

A few comments need to follow. The file header speaks of both tests and of a second test, which stops being true once there are four. The class comment gains the expected values for the uneven cut, so the reference arithmetic stays in one place. The comment on the stop-free test must say that its indicators are checked as well as its export. The only new import is the JUnit annotation for the preparation method, and nothing outside this test class is affected.

@@ -1,11 +1,12 @@
 /*
  * Builds a project with equipment E1 in a temporary storage folder, runs RpcCalculator over a 100
  * h range cut into two periods, and checks the accumulated, per-period and last-period indicators.
- * The setup order is the same in both tests: plug-ins, configuration, storage reload, project
+ * The setup order is the same for every test: plug-ins, configuration, storage reload, project
  * creation and swap, and only then the workspace. The report panel and PDF exporter are then built
  * by class name through the mes.rpc plug-in's class loader, filled with updateForm and exported.
- * The PDF text is checked for the E1 rows. A second test exports with only the subsystem column
- * selected.
+ * The PDF text is checked for the E1 rows. Two more tests run the calculator alone over unequal
+ * and single periods. The last test leaves E1 without stops and exports with only the subsystem
+ * column selected.
  */
 package cl.cgs.rpc;
 
@@ -42,13 +43,15 @@
 
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Periodic reliability report (mes.rpc): E1 over 100 h cut in 0-50 and 50-100 stops MCM 10-12,
  * MP 30-31 and MCM 60-64. Accumulated: availability 93/100, MC time 6 h, MP time 1 h, stop time
- * 7 h; per period availability 47/50 and 46/50; last period MTTR 4 h.
+ * 7 h; per period availability 47/50 and 46/50; last period MTTR 4 h. Cut at 20 h and 50 h
+ * instead, the period availability is 18/20, 29/30 and 46/50.
  */
 class RpcReportTest {
 
@@ -59,6 +62,10 @@
 
     @TempDir
     File tmp;
+
+    private Workspace ws;
+
+    private Equipment e1;
 
     /**
      * Builds a stop starting at hour fromH and lasting durH hours, so stop(MCM, 10, 2) covers
@@ -70,8 +77,12 @@
         return t;
     }
 
-    @Test
-    void accumulatedAndLastPeriodIndicators() throws Exception {
+    /**
+     * Creates the project in the temporary storage folder, with E1 as its only equipment and no
+     * stops yet.
+     */
+    @BeforeEach
+    void createPlant() throws Exception {
         // Reads the plug-in jars from target/plugins; the assertion checks that "mes.rpc" resolves
         // before its classes are loaded by name further down.
         PluginCentral.init(new PluginsProperties("target/plugins", false));
@@ -83,20 +94,38 @@
         manager.reload();
         RmesProject project = manager.createProject("Planta");
         project.swap();
-        Workspace ws = project.getWorkspace();
-        Equipment e1 = new Equipment("E1", "E1");
+        ws = project.getWorkspace();
+        e1 = new Equipment("E1", "E1");
         ws.addEquipment(ws.getChain().getRootSubsystem(), e1);
+    }
+
+    /**
+     * Gives E1 the stops MCM 10-12, MP 30-31 and MCM 60-64.
+     */
+    private void loadStops() throws Exception {
         Repository repository = new Repository("R");
         // Tuples are keyed by "E1", the id given to the equipment; the ArrayList copy gives a
         // modifiable list, since Arrays.asList is fixed-size.
         repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 2),
                 stop(TupleType.MP, 30, 1), stop(TupleType.MCM, 60, 4))));
         e1.getImportedData().setRepository(repository);
-
-        // what RpcCalculatePanel stores in the context before it runs the calculator
+    }
+
+    /**
+     * What RpcCalculatePanel stores in the context before it runs the calculator, except for the
+     * periods, which each test sets itself.
+     */
+    private RpcContext newContext() throws Exception {
         RpcContext context = new RpcContext(ws.getChain());
         context.setSelectedSubsystems(new ArrayList<Subsystem>(Arrays.asList(e1)));
         context.setFullInterval(IntervalFactory.create(0, 100 * H));
+        return context;
+    }
+
+    @Test
+    void accumulatedAndLastPeriodIndicators() throws Exception {
+        loadStops();
+        RpcContext context = newContext();
         // The last element of this list is the period that the "Last" indicators read.
         context.setIntervals(Arrays.asList(IntervalFactory.create(0, 50 * H), IntervalFactory.create(50 * H, 100 * H)));
         Map<Subsystem, RpcIndicators> data = new RpcCalculator(context).calculate();
@@ -151,25 +180,62 @@
     }
 
     /**
-     * No repository is set on E1 here, so the equipment has no stops; only the export with one
-     * selected column is under test.
+     * Three periods of different length, each holding exactly one stop. The accumulated values
+     * belong to the full range and do not depend on where it is cut.
+     */
+    @Test
+    void unequalPeriodsKeepTheAccumulatedIndicators() throws Exception {
+        loadStops();
+        RpcContext context = newContext();
+        context.setIntervals(Arrays.asList(IntervalFactory.create(0, 20 * H), IntervalFactory.create(20 * H, 50 * H),
+                IntervalFactory.create(50 * H, 100 * H)));
+        RpcIndicators ind = new RpcCalculator(context).calculate().get(e1);
+
+        // Each period is measured against its own length: 20 h, 30 h and 50 h.
+        assertArrayEquals(new double[] { 18.0 / 20, 29.0 / 30, 46.0 / 50 }, ind.getAvailData(), 1e-9);
+        // The last period is still 50-100, with the 4 h MCM stop and no MP.
+        assertEquals(0.92, ind.getAvailLast(), 1e-9);
+        assertEquals(4.0, ind.getMttrLast(), 1e-9);
+        assertEquals(0.0, ind.getMPTimeLast(), 1e-9);
+        assertEquals(0.93, ind.getAvailAccum(), 1e-9);
+        assertEquals(6.0, ind.getMCtimeAccum(), 1e-9);
+        assertEquals(1.0, ind.getMPTimeAccum(), 1e-9);
+        assertEquals(7.0, ind.getDetTimeAccum(), 1e-9);
+    }
+
+    @Test
+    void lastPeriodReadsOnlyItsOwnStops() throws Exception {
+        loadStops();
+        RpcContext context = newContext();
+
+        // 0-20 holds MCM 10-12 alone
+        context.setIntervals(Arrays.asList(IntervalFactory.create(0, 20 * H)));
+        RpcIndicators corrective = new RpcCalculator(context).calculate().get(e1);
+        assertEquals(18.0 / 20, corrective.getAvailLast(), 1e-9);
+        assertEquals(2.0, corrective.getMttrLast(), 1e-9);
+        assertEquals(0.0, corrective.getMPTimeLast(), 1e-9);
+
+        // 20-50 holds MP 30-31 alone; without an MCM stop there is no repair time to average
+        context.setIntervals(Arrays.asList(IntervalFactory.create(20 * H, 50 * H)));
+        RpcIndicators preventive = new RpcCalculator(context).calculate().get(e1);
+        assertEquals(29.0 / 30, preventive.getAvailLast(), 1e-9);
+        assertEquals(1.0, preventive.getMPTimeLast(), 1e-9);
+    }
+
+    /**
+     * No repository is set on E1 here, so the equipment has no stops: it is available all the
+     * time, and the report is exported with one selected column.
      */
     @Test
     void periodTablesExportWithTheNameColumnAlone() throws Exception {
-        PluginCentral.init(new PluginsProperties("target/plugins", false));
-        Configuration.setInstance(new Configuration());
-        StorageManager manager = new StorageManager(new File(tmp, "storage"));
-        manager.reload();
-        RmesProject project = manager.createProject("Planta");
-        project.swap();
-        Workspace ws = project.getWorkspace();
-        Equipment e1 = new Equipment("E1", "E1");
-        ws.addEquipment(ws.getChain().getRootSubsystem(), e1);
-        RpcContext context = new RpcContext(ws.getChain());
-        context.setSelectedSubsystems(new ArrayList<Subsystem>(Arrays.asList(e1)));
-        context.setFullInterval(IntervalFactory.create(0, 100 * H));
+        RpcContext context = newContext();
         context.setIntervals(Arrays.asList(IntervalFactory.create(0, 50 * H), IntervalFactory.create(50 * H, 100 * H)));
-        context.setIndicators(new RpcCalculator(context).calculate());
+        Map<Subsystem, RpcIndicators> data = new RpcCalculator(context).calculate();
+        RpcIndicators ind = data.get(e1);
+        assertEquals(1.0, ind.getAvailAccum(), 1e-9);
+        assertEquals(0.0, ind.getDetTimeAccum(), 1e-9);
+        assertArrayEquals(new double[] { 1.0, 1.0 }, ind.getAvailData(), 1e-9);
+        context.setIndicators(data);
         context.getIntervals().get(0).setName("P1");
         context.getIntervals().get(1).setName("P2");
         // the column chooser keeps the subsystem column on; every other column taken off
